The car picker acts on the very first tap. In compare mode that tap immediately overwrites the left or right car and closes the screen, so a mis-tap in a long list throws away the current choice. The activity already has a confirmation dialog for this, but nothing ever shows it. Callers should be able to opt in with a "confirm" boolean extra. When it is set, a tap should first ask the user and name the tapped car. Only a confirmed choice should be returned, in both direct and compare mode. Existing callers must behave exactly as today.

Today onItemClick stores the tapped row in mCurItem and acts on it straight away. In direct mode it puts "name" and "cid" into an intent, sets RESULT_OK and finishes. Otherwise it copies "imgURL" from the launching intent, stores the item in DataSingleton through setSelectedCar, sets RESULT_LEFT or RESULT_RIGHT depending on leftCar, and finishes. Nothing sits between the tap and the result. In compare mode that means a slip of the finger replaces whichever car was stored in that slot.

The activity already defines CONFIRM_DLG and builds it in onCreateDialog. It has a title, the select_confirm message, a confirm button and a cancel button. The doc on mCurItem even says the confirm dialog's positive button reads it. Yet no code path calls showDialog(CONFIRM_DLG), so the dialog is dead. Its positive button repeats the non-direct branch of onItemClick line for line, and the comment above it admits the two must match. So the missing piece is not a new dialog. It is a way for callers to ask for the existing one, plus a single shared path for returning the selection.

I want this to be opt-in. The two launchers I know of, the fuel consumption report and the series list, build plain intents to this activity and expect today's behaviour. I read a new boolean extra, "confirm", in onCreate next to "leftCar" and "direct", and keep it in a field next to directRes. It defaults to false, so an intent without it takes exactly the current path.

The selection logic moves out of onItemClick into a private returnSelection method. Its body is the current if/else on directRes, unchanged: the direct branch with its RESULT_OK and the non-direct branch with imgURL, setSelectedCar and the left/right result code. onItemClick then only records mCurItem. After that it either calls returnSelection directly or, when the flag is set, calls showDialog(CONFIRM_DLG). The confirm dialog's positive button calls returnSelection too, instead of keeping its own copy of the non-direct steps. This removes the duplicated block and the risk of the two paths drifting apart, which the existing comments plainly worry about.

A side effect of sharing the method is that confirming now also works in direct mode. The old positive button would have run the non-direct steps even for a direct caller: it would have written into DataSingleton and sent RESULT_LEFT or RESULT_RIGHT to a caller expecting RESULT_OK with "name" and "cid". Routing through returnSelection gives a direct caller the same result after confirmation that it gets without it. That is what "confirm" should mean: ask first, then behave normally. The comment above the CONFIRM_DLG case has to change, because it currently says confirming stores the item and returns RESULT_LEFT or RESULT_RIGHT. It will say that confirming returns mCurItem exactly as an unconfirmed tap would, in either mode, and that cancel changes nothing and keeps the list open. The cancel listener already does nothing, so cancelling leaves the list on screen for another tap.

I considered an alternative: build a fresh AlertDialog inside onItemClick with the item name baked in. That would bypass the managed-dialog machinery the activity uses for all three of its dialogs, so the confirmation would behave differently from the loading and exit dialogs on rotation. It would also leave CONFIRM_DLG unused. Staying with showDialog keeps the file consistent.

The catch with a managed dialog is that onCreateDialog runs once and the same Dialog is reused on later calls. A static message would only ever say "select_confirm", and the user could not tell which car they are confirming. That is the very information that catches a mis-tap. So I override onPrepareDialog. When the id is CONFIRM_DLG it sets the message to the select_confirm text, a newline and mCurItem.mName. onPrepareDialog runs before every showing, so the name is always the row just tapped, even after the user cancels and taps a different row. The AlertDialog was built with a message, so setMessage on it afterwards updates the existing text view.

One edge case is the activity being recreated while the confirm dialog is open. Managed dialogs are restored and probably prepared again, but mCurItem is a plain field and would be null in the new instance. onPrepareDialog therefore only sets the name when mCurItem is not null. The positive button only calls returnSelection when mCurItem is not null. A restored dialog then shows the plain confirm text, and pressing confirm does nothing harmful instead of crashing. The user can cancel and tap again once the list reloads.

Here is an example. A caller passes SeriesID 12 and leftCar true, without "confirm". Tapping the second row sets mCurItem, returnSelection stores it with setLeftCar, returns "imgURL" under RESULT_LEFT and finishes. That is identical to today. Now the same caller adds "confirm" as true. Tapping the second row shows the dialog with the select_confirm text followed by that item's mName. DataSingleton is untouched and no result is set. Cancel leaves the list open. Confirm then runs the same store, RESULT_LEFT and finish as before.

A second example: "direct" and "confirm" both true. Today the flag does not exist, so the tap returns RESULT_OK at once. With the flag, the tap shows the named confirmation, and confirming returns RESULT_OK with "name" and "cid", not a left/right code. The file header needs a sentence describing the new extra. The doc on mCurItem stays accurate, because the positive button still reads it, now through returnSelection.

A test should pin down three things. First, without "confirm" a tap finishes with the same result code and extras as today in both modes. Second, with "confirm" a tap neither finishes nor touches DataSingleton until the positive button is pressed, and the dialog message contains the tapped item's name. Third, after cancelling, tapping a different row shows that row's name, and confirming in direct mode yields RESULT_OK with "name" and "cid".

@@ -4,7 +4,8 @@
  * list. With "direct" set, a tap returns the item's name and id with RESULT_OK. Without it, a tap
  * stores the item in DataSingleton's left or right slot according to "leftCar" and returns
  * "imgURL" with RESULT_LEFT or RESULT_RIGHT. If the series has no cars, a dialog closes the
- * screen.
+ * screen. With "confirm" set, a tap first asks for confirmation naming the item, and only a
+ * confirmed choice is returned; cancelling keeps the list open.
  */
 package com.meldebex.android.pad;
 
@@ -59,6 +60,11 @@
      */
     private boolean directRes = false;
     /**
+     * Taken from "confirm"; when true, a tap opens CONFIRM_DLG and the choice is only returned
+     * once the user confirms it.
+     */
+    private boolean confirmSel = false;
+    /**
      * The item last tapped, which the confirm dialog's positive button also reads.
      */
     SingleCarItem mCurItem;
@@ -73,6 +79,7 @@
         } else {
             leftCar = getIntent().getBooleanExtra("leftCar", false);
             directRes = getIntent().getBooleanExtra("direct", false);
+            confirmSel = getIntent().getBooleanExtra("confirm", false);
             mTopBar = findViewById(R.id.top_bar);
             setBackClickListener();
             setTopTitle(getResources().getString(R.string.select_title));
@@ -145,6 +152,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         mCurItem = mAdapter.getItem(pos);
+        // With "confirm" set, nothing is returned until the dialog's positive button is pressed.
+        if (confirmSel)
+            showDialog(CONFIRM_DLG);
+        else
+            returnSelection();
+    }
+
+    /**
+     * Returns mCurItem to the caller and closes. Direct mode leaves DataSingleton unchanged;
+     * otherwise the item is stored in the left or right slot first.
+     */
+    private void returnSelection() {
         if (directRes) {
          Intent it = new Intent();
          it.putExtra("name", mCurItem.mName);
@@ -199,8 +218,8 @@
                     .setView(loadingView)
                     .create();
             break;
-        // Confirming does the same as a tap in non-direct mode: it stores mCurItem, returns
-        // RESULT_LEFT or RESULT_RIGHT with "imgURL" and closes. Cancel changes nothing.
+        // Confirming returns mCurItem exactly as an unconfirmed tap would, in direct or non-direct
+        // mode, and closes. Cancel changes nothing and keeps the list open.
         case CONFIRM_DLG:
             dialog =  new AlertDialog.Builder(CarSelectionActivity.this).setIcon(R.drawable.alert_dialog_icon)
             .setTitle(R.string.select_title)
@@ -208,17 +227,10 @@
 
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The steps match a non-direct tap exactly, so the caller sees the same result
+                    // Same path as a tap without "confirm", so the caller sees the same result
                     // either way.
-                    Intent it = new Intent();
-                    it.putExtra("imgURL", getIntent().getStringExtra("imgURL"));
-                    mCurItem.imgUrl = getIntent().getStringExtra("imgURL");
-                    setSelectedCar(mCurItem);
-                    if (leftCar)
-                        setResult(CompareActivity.RESULT_LEFT, it);
-                    else
-                        setResult(CompareActivity.RESULT_RIGHT, it);
-                    finish();
+                    if (mCurItem != null)
+                        returnSelection();
                 };
             })
 
@@ -250,6 +262,17 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The confirm dialog is created once and reused, so the tapped item's name is set on
+        // every showing.
+        if (id == CONFIRM_DLG && mCurItem != null) {
+            ((AlertDialog)dialog).setMessage(getResources().getString(R.string.select_confirm)
+                    + "\n" + mCurItem.mName);
+        }
+    }
+
     public void onLoginSuccess() {
     }
 
